An import summary only offers its results as parallel arrays covering everything that was read. Anyone who cares about one kind of object, say the models in a mixed import, has to walk the types and pick matching positions out of every other array by hand. We want the summary broken down by object type: which types are present, how many objects each has, and a summary holding only the objects of one type, in their original order and with the same format. Asking for a null type should be rejected. Existing getters and construction must behave as they do today.

The summary keeps one entry per object, spread over parallel arrays, and the getters hand those arrays out whole. getObjectTypes returns mObjectsTypes as it stands, and getObjectCount returns the length of mObjectsNames. That answers how much was read in total, but nothing about how the total divides. The type of each object is already stored, yet a caller can only use it by lining positions up across several arrays.

That lining up is where mistakes creep in. A caller who wants one type has to scan the types, remember each matching index and apply it to names, class names, descriptions and dates. The existing import test already does index work of this kind: it takes the type at a position and compares it with the expected type for the name at the same position. The class that owns the arrays is the right place for this, since the correspondence between them is its whole purpose.

I want three related queries. One gives the distinct types, so a caller knows what to ask for. One counts the objects of a given type, as an overload of getObjectCount, because it is the same question with a restriction. The last, getSummaryOfType, returns another ImportSummary rather than a list of indices. Indices would leave the caller doing the same picking as before, whereas a narrowed summary works with every getter that exists and can be passed wherever a summary is accepted.

Regrouping the stored data into one record per object would make selection tidy, but the header comment says the getters return the stored arrays themselves, so a caller's changes show up here. Rebuilding arrays on each call would quietly break that. I therefore leave the fields and getters alone and fill fresh arrays only for the narrowed summary. Its arrays are its own, so writing into them does not reach the summary it came from, while the names, types and dates inside are the same objects. The header comment needs to say so, as the two behaviours differ.

The narrowed summary needs its own way of being built. The public constructor takes the format as a string, while the object holds an ImportExportFormat in mFormat, so going through it would mean turning the format back into text. A private constructor that takes the source summary and a type can copy mFormat directly. It sizes its arrays with the new count and then copies matching entries in source order, so the relative order of objects is kept.

Creation dates need separate care. I do not want the selection to assume that they match the other arrays in length, or that they are there at all. If the source has no date array, the narrowed summary has none either, and getCreationDates returns null just as it does on the source. If the array is shorter than the types, an object past its end gets a null date instead of an index failure. For the other arrays I rely on the checks the public constructor makes, which the header comment mentions.

Take a summary with names a, b, c and types X, Y, X. Today getObjectCount() gives 3 and getObjectTypes() gives X, Y, X, and that is all there is to work with. With the new methods the distinct types are X, Y, the count for X is 2, and the summary for X has names a, c with their own class names and descriptions. If the dates array holds only one date, a keeps it and c has null. The call without an argument still gives 3.

Types are compared with equals, called on the requested type, so a null entry among the stored types simply never matches. The distinct list leaves such entries out as well, since null cannot be asked for. A null argument throws JDMIllegalArgumentException with code 1502, and the narrowed summary gets that check for free because its constructor starts by counting. A type that does not occur yields a count of 0 and an empty summary, which seems more useful than an exception to someone looping over types of interest.

A test should pin the mixed case above, including order and format, and then the edges: an absent type, a null type, null dates and a short dates array. It should also write into an array of the narrowed summary and confirm that the source is untouched. The added methods belong to this class alone, so code holding only the javax.datamining.task.ImportSummary interface has to cast to reach them, as the import test already does when it fetches its summary.

@@ -2,11 +2,15 @@
  * Holds the result of reading an import source: parallel arrays of names, creation dates, class
  * names, types and descriptions, with one entry per object, plus the format. The constructor
  * checks the arrays and maps the format string. The getters return the stored arrays themselves,
- * so a caller's changes to them show up here.
+ * so a caller's changes to them show up here. The summary can also be broken down by object
+ * type: the types present, the count for one type, and a summary of that type's objects alone.
+ * Such a summary has arrays of its own and shares only the objects in them.
  */
 package com.cynotix.JDMHelper.javax.datamining.task;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.datamining.ImportExportFormat;
 import javax.datamining.JDMIllegalArgumentException;
@@ -47,6 +51,31 @@
 		this.mDescription=iDescrption;
 	}
 
+	// Holds only the objects of iSource that have the given type, in the same order and format.
+	private ImportSummary (ImportSummary iSource, NamedObject iType) {
+		int lCount=iSource.getObjectCount(iType);
+		this.mObjectsNames=new String[lCount];
+		this.mObjectsClasses=new String[lCount];
+		this.mObjectsTypes=new NamedObject[lCount];
+		this.mDescription=new String[lCount];
+		// The creation dates may be absent or too short: a missing array stays null, and an
+		// object without an entry gets a null date.
+		this.mCreationDates=(iSource.mCreationDates==null) ? null : new Date[lCount];
+		this.mFormat=iSource.mFormat;
+		int lTarget=0;
+		for (int lIndex=0;lIndex<iSource.mObjectsTypes.length;lIndex++){
+			if (!iType.equals(iSource.mObjectsTypes[lIndex])) continue;
+			this.mObjectsNames[lTarget]=iSource.mObjectsNames[lIndex];
+			this.mObjectsClasses[lTarget]=iSource.mObjectsClasses[lIndex];
+			this.mObjectsTypes[lTarget]=iSource.mObjectsTypes[lIndex];
+			this.mDescription[lTarget]=iSource.mDescription[lIndex];
+			if (this.mCreationDates!=null && lIndex<iSource.mCreationDates.length){
+				this.mCreationDates[lTarget]=iSource.mCreationDates[lIndex];
+			}
+			lTarget++;
+		}
+	}
+
 	public final int getObjectCount() {
 		return this.mObjectsNames.length;
 	}
@@ -57,6 +86,24 @@
 
 	public final NamedObject[] getObjectTypes() {
 		return this.mObjectsTypes;
+	}
+
+	// The types present, each once, in order of first appearance; null entries are left out.
+	public final NamedObject[] getDistinctObjectTypes() {
+		List<NamedObject> lTypes=new ArrayList<NamedObject>();
+		for (NamedObject lType : this.mObjectsTypes){
+			if (lType!=null && !lTypes.contains(lType)) lTypes.add(lType);
+		}
+		return lTypes.toArray(new NamedObject[lTypes.size()]);
+	}
+
+	public final int getObjectCount(NamedObject iType) {
+		if (iType==null) throw new JDMIllegalArgumentException(1502,"The required argument iType is null. Supply a non null value.");
+		int lCount=0;
+		for (NamedObject lType : this.mObjectsTypes){
+			if (iType.equals(lType)) lCount++;
+		}
+		return lCount;
 	}
 
 	public final String[] getObjectClassNames() {
@@ -74,4 +121,9 @@
 	public final ImportExportFormat getFormat() {
 		return this.mFormat;
 	}
+
+	// The objects of one type as a summary of their own, empty when there are none.
+	public final ImportSummary getSummaryOfType(NamedObject iType) {
+		return new ImportSummary(this,iType);
+	}
 }
